Native ad rules that extend the common one are stuck with a fixed 60-second minimum whenever no native interval is configured. Let each rule choose its own minimum for that fallback, so placements can be spaced differently. Rules that choose nothing must keep today's timing.

When the native setting gives -1, the load interval falls back to the splash interval and is then raised to at least 60 seconds. That 60 is a literal in the middle of the calculation. AlertTopRightRule, PersonalCenterAdRule and TPBannerAdRule all extend this class, and a small banner and a personal-centre slot may well want different spacing. Today a subclass can only get that by overriding the whole interval method and repeating the splash lookup.

I want the minimum to be a protected method that returns 60 by default and is consulted at the point where the literal stands. Making the whole fallback overridable would be broader, but each subclass would then have to deal with missing splash settings again. Keying the lookup by the placement's own ad type is another route, but it could pick up different saved settings and change timing for existing rules. The smaller hook avoids both problems.

With a splash interval of 30 and no native interval, the present lines give 60000 milliseconds, and the default still gives 60000. A subclass that returns 20 gets 30000, because the splash value is already above its minimum. With a splash interval of 120, a subclass that returns 180 gets 180000 instead of 120000. A configured native value, say 10, still gives 10000 whatever the minimum is, since the fallback branch is not entered.

If the splash settings are missing, the value remains -1 and the minimum becomes the result, so a subclass returning 0 gets no spacing at all. A negative minimum would let a negative interval through, so the method's comment should rule it out. Show spacing returns the load interval, so an override affects both, which also belongs in that comment. The remarks that mention 60 seconds need to describe it as the default. A test should pin the unchanged default, a lower and a higher override, the missing-splash case, and a configured value bypassing the minimum.

@@ -35,6 +35,15 @@
         String cache = HabitCache.getDeviceListCache();
         return TextUtils.isEmpty(cache);    // 设备列表为空时 隐藏原生广告位
     }
+    /**
+     * Smallest interval in seconds accepted when no native interval is configured. Subclasses may
+     * override it to space their placement differently, for loading and showing alike. It must not
+     * be negative.
+     */
+    protected long getMinFallbackIntervalSec() {
+        return 60;
+    }
+
     @Override
     protected long getLimitOfShowIntervalInMillis(){
         // Show spacing reuses the load interval, so both follow the same configured or fallback
@@ -48,8 +57,8 @@
         intervalSec = GlobalCache.getADSetting().getShowLimitIntervalOf(ADTYPE.NATIVE.getName());
 
         // With no native interval, the splash interval from the ODM general settings is used, with
-        // a floor of 60 seconds. For example, 30 becomes 60 and 120 stays 120. Missing splash
-        // settings leave -1, which also becomes 60.
+        // a floor of getMinFallbackIntervalSec(). With the default floor of 60, 30 becomes 60 and
+        // 120 stays 120. Missing splash settings leave -1, which also becomes the floor.
         if(intervalSec == -1){
             JAGeneral.AdSetting adSetting = JAODMManager.mJAODMManager.getJaGeneral().getAdSetting();
             if (adSetting != null) {
@@ -59,10 +68,10 @@
                 }
             }
 
-            intervalSec = intervalSec < 60 ? 60 : intervalSec;
+            intervalSec = Math.max(intervalSec, getMinFallbackIntervalSec());
         }
         // Converts seconds to milliseconds, so 120 becomes 120000. A configured native value is
-        // used as is, without the 60-second floor.
+        // used as is, without the fallback floor.
         return intervalSec*1000;
     }
 
